The nearby and related listings bindings label their injected ViewModel as something else: one calls it the main ViewModel, the other a search ViewModel. Someone checking that a class key matches what is injected is misled, and a real mismatch would compile unnoticed. Each binding should read as what it is, and the pairing rule should be stated for all bindings. Runtime behaviour must not change.

Each binding here names its ViewModel twice: once in ClassKey, which decides where the entry sits in the map, and once as the parameter type, which decides what Dagger injects there. Two of them add a third, false name. bindNearbyListingsViewModel takes a NearbyListingsViewModel but calls it mainViewModel, and bindRelatedListingsViewModel takes a RelatedListingsViewModel but calls it searchViewModel. The types are right, so the map is right today; the defect is in what the declarations tell a reader. The first name probably survives from copying the main binding.

This matters because the pairing has no other guard. ClassKey accepts any class, and Binds only requires that the parameter be assignable to ViewModel. Suppose someone copies a binding, sets the key to NearbyListingsViewModel and leaves the parameter type as MainViewModel. That compiles, and the entry for NearbyListingsViewModel then supplies a MainViewModel; the failure most likely surfaces only when a screen uses the result. The reader's eye is the check, and a parameter named mainViewModel under a nearby listings key looks just like that mistake.

I rename the two parameters after their own types, to nearbyListingsViewModel and relatedListingsViewModel. For the nearby binding, the key is NearbyListingsViewModel and the injected type is NearbyListingsViewModel both before and after; only the label goes from mainViewModel to nearbyListingsViewModel. The related binding likewise keeps its key and type while searchViewModel becomes relatedListingsViewModel. Dagger resolves a Binds parameter by type and qualifier, not by name, so the graph stays the same. I leave the function names alone, since they already describe the right ViewModel and there is no reason to disturb them.

The explanation of key and parameter type also sits in the wrong spot. It is attached to bindMainViewModel alone, although it holds for every entry, and it never says that the two must agree or that nothing verifies it. I move it into the class comment, keep both of its statements, and add the missing rule together with the naming convention that makes a mismatch stand out. A stricter alternative would be a custom map key annotation bounded to ViewModel subclasses. That would still not tie the key to the parameter type, and it would change the key type of the map from Class<?> to a bounded one, which the constructor of LanviriaViewModelFactory probably does not accept. That is too much risk for a check that misses the actual hazard.

No caller should notice anything: the abstract functions exist for Dagger, and a parameter name would matter only to Kotlin code calling them with named arguments, which is very unlikely for a Binds method. A successful build of the component confirms that the graph still resolves. If a test is wanted, it should pin the pairing itself: for every entry of the injected map, the provided instance has exactly the class used as its key. That would catch the mismatch that the compiler lets through, whereas the renaming on its own has no behaviour to assert.

@@ -23,14 +23,18 @@
 /**
  * Each ViewModel binding adds a provider to the map that LanviriaViewModelFactory receives. A
  * ViewModel with no entry here makes create throw IllegalArgumentException.
+ *
+ * Every ViewModel binding names its class twice, and both must agree:
+ * - The ClassKey is what create looks up first, so it must be the exact class a screen requests.
+ * - The parameter type tells Dagger which injected instance fills the entry.
+ *
+ * Dagger does not compare the two. A binding whose key and parameter type differ still compiles,
+ * and then supplies one ViewModel under the class of another. Name each parameter after its own
+ * type, so that such a mismatch is easy to spot.
  */
 @Module
 abstract class ViewModelModule {
 
-    /**
-     * The ClassKey is what create looks up first, so it must be the exact class a screen requests;
-     * the parameter type tells Dagger which injected instance fills the entry.
-     */
     @Binds
     @IntoMap
     @ClassKey(MainViewModel::class)
@@ -39,7 +43,9 @@
     @Binds
     @IntoMap
     @ClassKey(NearbyListingsViewModel::class)
-    abstract fun bindNearbyListingsViewModel(mainViewModel: NearbyListingsViewModel): ViewModel
+    abstract fun bindNearbyListingsViewModel(
+        nearbyListingsViewModel: NearbyListingsViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
@@ -54,7 +60,9 @@
     @Binds
     @IntoMap
     @ClassKey(RelatedListingsViewModel::class)
-    abstract fun bindRelatedListingsViewModel(searchViewModel: RelatedListingsViewModel): ViewModel
+    abstract fun bindRelatedListingsViewModel(
+        relatedListingsViewModel: RelatedListingsViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
